The parallax header update runs on every scroll callback, so it runs many times per second during a fling. Each run allocates a fresh Rect just to measure the header and does its half-speed arithmetic in doubles before converting to float. This creates steady garbage and extra work on the UI thread while scrolling. The header should move exactly as it does now, without allocating per scroll event.

Whenever item 0 is on screen and the list has at least one header, `onScroll` hands child 0 to `parallaxHeader`. That method builds a new `Rect` every time, fills it with `getLocalVisibleRect`, and compares `rect.top` with `lastTopValueAssigned`. If the value changed, it sets the translation to `(float) ((rect.top) / PARALLAX_FACTOR)`. `onScroll` fires for every scroll step and on layout passes, so during a fling with the header visible this is one short-lived object per frame. That allocation is the main cost. Garbage made steadily on the UI thread is exactly what leads to collection pauses in the middle of a scroll. The double division and cast are cheaper but still needless in a per-frame path whose result is a float anyway.

The fix is to keep a single `Rect` as a final field and pass it to `getLocalVisibleRect` on each call. Android's visible-rect query first sets the rectangle to the view's full bounds and then clips it. Because all four fields are overwritten each call, reusing one instance cannot leak stale values from an earlier frame. I also keep a float copy of `PARALLAX_FACTOR` as a private static constant so the translation is a plain float division. The public `PARALLAX_FACTOR` stays as it is, since code elsewhere may read it. I considered replacing `getLocalVisibleRect` with arithmetic on `header.getTop()`. I am not doing that, because the visible-rect query takes the applied translation into account, and swapping it out could change how far the header moves. This change is about cost, not about behaviour.

The float division gives the same numbers as before. `rect.top` is an int far below 2^24, so it converts to float exactly. Dividing by 2 only halves it, which is exact in both double and float. For example, a top of 100 gives 50.0 under both the old and new lines, and a top of 101 gives 50.5 under both. When the top is unchanged, say 100 after 100, the method still returns early without touching the translation. I restructure that check as an early return so the common case reads plainly. The skip-on-same-value behaviour and the `lastTopValueAssigned` bookkeeping stay the same.

There are no other call sites to adjust. The field is private, and `parallaxHeader` keeps its signature and is only reached from `onScroll`. The comment in the method talks about `rect.top`, so I keep it accurate for the reused rectangle.

A test should scroll a list that has a header and check two things. First, the header's translationY equals half the scrolled-off pixels at several positions, matching the current behaviour. Second, a repeated callback at the same position leaves the translation untouched. An allocation-tracking check around a burst of `onScroll` calls could confirm that no `Rect` is created per call.

@@ -18,6 +18,15 @@
     public static final double PARALLAX_FACTOR = 2.0;
 
     private int lastTopValueAssigned;
+
+    /**
+     * Reused on every scroll callback so measuring the header allocates nothing while the list
+     * is flinging.
+     */
+    private final Rect mHeaderVisibleRect = new Rect();
+
+    /** PARALLAX_FACTOR as a float, so the per-frame translation needs no double arithmetic. */
+    private static final float PARALLAX_DIVISOR = (float) PARALLAX_FACTOR;
 
     private void init() {
         super.setOnScrollListener(this);
@@ -70,15 +79,16 @@
 
     private void parallaxHeader(View header) {
 
-        Rect rect = new Rect();
-        // rect.top is how many pixels of the header are scrolled off the top. For example, 100 px
-        // gives a translation of 50 px, so the header appears to move at half speed; an unchanged
-        // value is skipped.
-        header.getLocalVisibleRect(rect);
-        if (lastTopValueAssigned != rect.top) {
-            lastTopValueAssigned = rect.top;
-            header.setTranslationY((float) ((rect.top) / PARALLAX_FACTOR));
+        // The visible rect's top is how many pixels of the header are scrolled off the top. For
+        // example, 100 px gives a translation of 50 px, so the header appears to move at half
+        // speed; an unchanged value is skipped. The rect is overwritten in full on every call.
+        header.getLocalVisibleRect(mHeaderVisibleRect);
+        int top = mHeaderVisibleRect.top;
+        if (lastTopValueAssigned == top) {
+            return;
         }
+        lastTopValueAssigned = top;
+        header.setTranslationY(top / PARALLAX_DIVISOR);
     }
 
 }
